In auto mode, a b5 frame ends the take only after a 3.8 s delay, and it clears the recording flag at once. Two things go wrong during that delay. Switching back to manual with the record button does not end the take. The delayed stop then fires later, possibly cutting off a take the user has just started by hand and leaving the buttons in the recording state. A b6 arriving in the same window starts recording again on a take that is still being written. Until its stop runs, a take with a pending stop should count as still in progress.

When a b5 frame arrives in auto mode while `recording` is set, `handleCommand` clears `recording` at once. It then posts `pendingStop` on `stopHandler` with a 3800 ms delay. The runnable stops the pad, calls `onVideoSaved` and rebuilds with `setupDrawPad`. Clearing the flag early keeps a second b5 from scheduling a second stop. But it also means the recording flag no longer tells the truth during those 3.8 s: the camera view is still writing the take, yet the record button and b6 read `recording == false` and treat the pad as idle.

`onPause` already copes with this. It notes whether `pendingStop` was set, removes it from the handler, and ends the take itself when either flag says a take is open. Two of the other places that look at `recording` do not do this.

The first is the record button in auto mode. Its branch only stops the pad `if (recording)`, so a take whose stop is pending is left alone. The mode flips to manual, and the button shows the start icon. Take this sequence. A b5 arrives at t=0. The user presses record at t=1000 and nothing is stopped. At t=2000 they press record again. The manual branch sees `recording == false`, shows the recording icon, hides the buttons and calls `startRecord` on a view that is still recording. At t=3800 the old runnable fires. It stops the pad, scans the path and rebuilds. It also sets `recording = false` but leaves the manual buttons hidden and the recording icon showing, so the screen no longer matches the state. With the fix, the press at t=1000 cancels the pending stop and ends the take on the spot. The file is scanned under the current `outputPath`, and the pad is rebuilt with a fresh path. The press at t=2000 then starts a clean take, and nothing fires at t=3800.

The second is b6. Its guard is only `!recording`, so a b6 that arrives a second after a b5 calls `startRecord` again on the running recorder. It sets `recording`, shows the indicator and toasts "计时开始". Then the stop scheduled earlier ends the take anyway. b7 does not have this problem, because it checks `cameraView.isRecording()`. With the fix, b6 also refuses to start while `pendingStop` is set. The frame handler still resets the on-screen timer from the frame before `handleCommand` runs. The delayed stop then closes the take as planned, and the next b6 after the rebuild starts a new one.

I also considered letting a b6 in that window cancel the stop and carry on the same take. That would merge two timed runs into one file, and the delay exists only to catch the tail of the finished run. So the stop should stand.

For the record button I could have let the pending stop run and only restored the buttons inside the runnable. But the user has just left auto mode. Ending the take immediately matches what `onPause` does and what the same branch does for a take that is still flagged as recording. It also removes the stray runnable entirely, so no later action can collide with it. The order inside the branch stays the same: stop the pad, update the indicator, run `onVideoSaved` while `outputPath` still names the finished take, then `setupDrawPad`.

Cancelling and reporting happens in two places, so I move it into one small private helper. The helper removes the runnable, nulls `pendingStop`, and returns whether one was posted. `onPause` switches to it without changing its behaviour. The field comment on `stopHandler` and `pendingStop` only mentions `onPause` as the canceller, so I update it to name the record button and the b6 guard as well.

For edge cases: a b5 with no take open schedules nothing, so the helper returns false and the button behaves as before. The manual branch needs no change, because the only way out of auto mode is this button, and it now clears any pending stop. `btn_setting` calls `finish`, which goes through `onPause` and is already covered. A test should drive auto mode through b6 then b5. It should then press record before 3800 ms and assert that the pad stops once, `onVideoSaved` sees the first path, and no further stop happens after the delay. A second case sends b6 inside the window and asserts that `startRecord` is not called again.

@@ -171,7 +171,8 @@
     private Subscription blinkSubscription;
     /**
      * Created with the activity on the main thread; it delays the auto-mode stop, and pendingStop
-     * holds the posted runnable so onPause can cancel it.
+     * holds the posted runnable so onPause and the record button can cancel it. While it is set the
+     * take is still being written, so b6 does not start another one.
      */
     private final Handler stopHandler = new Handler();
     private Runnable pendingStop;
@@ -304,7 +305,9 @@
             }
             // b6：开始计时
         } else if (HexUtils.toHex(data).equals("b6")) {
-            if (!recording) {
+            // While a b5 stop is pending the previous take is still being written, so a b6 in
+            // that window must not call startRecord on it a second time.
+            if (!recording && pendingStop == null) {
                 if (cameraView != null && cameraView.isRunning()) {
                     cameraView.startRecord();
                     recording = true;
@@ -327,6 +330,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the delayed b5 stop, if one is posted, and reports whether it was; the take it
+     * belonged to is still recording and must be ended by the caller.
+     */
+    private boolean cancelPendingStop() {
+        if (pendingStop == null) {
+            return false;
+        }
+        stopHandler.removeCallbacks(pendingStop);
+        pendingStop = null;
+        return true;
     }
 
     /**
@@ -671,11 +687,7 @@
         super.onPause();
         // Whether a b5 stop was pending is saved before cancelling it, so a take whose stop was
         // scheduled still ends and is scanned here instead of lost.
-        boolean stopPending = pendingStop != null;
-        if (stopPending) {
-            stopHandler.removeCallbacks(pendingStop);
-            pendingStop = null;
-        }
+        boolean stopPending = cancelPendingStop();
         if ((recording || stopPending) && cameraView != null && cameraView.isRunning()) {
             recording = false;
             cameraView.stopDrawPad();
@@ -747,9 +759,11 @@
                     btnRecord.setBackground(getResources().getDrawable(R.mipmap.ic_record_start));
                     btnSetting.setVisibility(View.VISIBLE);
                     btnRecordMode.setVisibility(View.VISIBLE);
-                    // Only a running take is ended; the pad is rebuilt so the next take gets a
-                    // fresh output path.
-                    if (recording) {
+                    // A running take is ended, including one whose b5 stop is still pending, so
+                    // the delayed stop cannot later end a take started by hand; the pad is rebuilt
+                    // so the next take gets a fresh output path.
+                    boolean stopPending = cancelPendingStop();
+                    if (recording || stopPending) {
                         cameraView.stopDrawPad();
                         setRecordingUi(false);
                         onVideoSaved();
